Command-line parsing only behaves when Context2.getFlag() returns a value. When it returns null, parse treats every recognised option as if all the options after it were given too. Enabling the feature also consumes the next argument as a scale, then a threshold, then each of the four paths. An empty argument list, or one with no positional leftovers, makes parse log an error and return null. The path-assignment step and path validation have the same dependency. Argument handling and path checks should give the same, correct result whatever that flag holds.

Three methods in the parser besides collectInput read Context2.getFlag() into a local and use it to choose their control flow. In assignPath, each case of the switch on target ends with "if (flag != null) break;". In parse, the option switch ends each case the same way, and both loops seed a skipCheck variable with "flag == null" so that the first next() call skips hasNext(). In validatePath, the early "return valid" after each failed check only happens when the flag is non-null. Nothing about parsing or validating a path should depend on that value, but today these methods behave correctly only when it is set.

When the flag is null the failures pile up. In the option switch, an enable option sets enabled and then runs into the scale case, which consumes the next argument through NumberParser.parseOrDefault. It then runs into the threshold case, which consumes another argument and may throw on a second threshold. After that come the four path cases, each taking one more argument and calling assignPath, then case 7 turns off prompting, and default adds the original argument to remaining. Take the arguments "enable-option" and "/some/dir". With the flag set, enabled becomes true and the directory goes to remaining, then to the first unfilled path key. With the flag null, the scale case swallows the directory, the threshold case calls i.next() on an exhausted iterator, the NoSuchElementException is caught, messages[10] and messages[28] are logged around the argument, and parse returns null.

The loops fail even with no options. With an empty args array and a null flag, skipCheck is true, so i.next() runs on an empty iterator and parse returns null instead of a parser that leaves collectInput to prompt for the missing paths. The loop over remaining has the same shape, so any command line where every value is given by an explicit option also ends in that catch block. With the flag set, the loops are ordinary hasNext()/next() loops and both cases work.

assignPath has the same fall-through. A first-path key with a null flag stores the path in firstPath, secondPath, thirdPath and fourthPath in turn, and then reaches default, which throws messages[30] plus the key, as if the key were unknown. So a valid key is always rejected there, and the positional assignment at the end of parse cannot work either.

validatePath with a null flag prints messages[35] for an unset path and then still calls path.toFile(). If the unset value is null, which is probably what CollectionUtils.isUnset tests for, that is a NullPointerException. The callers around it probably catch only IOException, so the exception would escape instead of the method returning false and the prompt loop asking again. A path that does not exist prints the "missing" message and then also the "valid" message, and the method returns true.

The fix I want is to make these three methods ignore the flag entirely. Every case that ends with the conditional break now ends with a plain break. The quiet branch inside the threshold case also breaks unconditionally, so the threshold stays NaN there. Both loops become plain "while (x.hasNext())" loops and the skipCheck variable goes away. The two conditional returns in validatePath become plain returns. The three flag locals then have no use, so I drop them and the three comments that describe the flag-less fall-through, which would otherwise be false. For a caller where the flag is non-null, every branch already takes the path it takes now, so nothing changes for that caller. Only the null-flag behaviour changes, and it moves to what the non-null branch already does.

I considered keeping the flag and changing only the loop seeding, since the empty-iterator failure is the easiest to trigger. That would leave the option switch consuming unrelated arguments and assignPath rejecting every key, so the parser would still be unusable without the flag. Any behaviour that the fall-through seems to want, such as enabling implying a scale, would have to be written explicitly and is not something the code shows a need for. Unconditional breaks are the smallest change that makes each case do one thing.

Definite assignment of previous in assignPath still holds. Every case assigns previous before its break, and default throws, so the duplicate check after the switch still sees a value on every path that reaches it. Keys that are not one of the four still go to default and get the same exception and text. The duplicate-path message, the threshold-twice message and the too-many-files message are not touched.

One edge case needs care. Under the new lines, an empty args array returns a parser with every path unset, threshold NaN, quiet false and promptForMissing true. That matches today's flag-set behaviour, so the interactive collection step is what fills the gaps. A trailing option with no value, such as a scale option at the end, still reaches i.next() on an exhausted iterator, and the NoSuchElementException handler reports it as before. That is the right outcome and not something to change.

Tests should stub the flag to null and to a non-null value and check that both give the same parser state. An empty array should give a non-null parser. An enable option followed by a directory should give enabled true and that directory in firstPath with scale still 0.5. Each explicit path option should set only its own field. A second value for the same key should still produce the duplicate message. validatePath on an unset path should return false without throwing, and on a missing path it should return false after printing only the missing message.

@@ -41,7 +41,6 @@
   }
 
   public void assignPath(String key, Path path, PrintStream log) throws IllegalArgumentException {
-    String flag = Context2.getFlag();
     boolean pathExists = path.toFile().exists();
 
     log.println(MessageFormat.format(messages[32], key, path));
@@ -59,7 +58,6 @@
       target = -1;
     }
 
-    // Without the flag, each assignment falls through to the next one
     Path previous;
     switch (target) {
 
@@ -72,7 +70,7 @@
         previous = firstPath;
         firstPath = path;
 
-        if (flag != null) break;
+        break;
 
       case 1:
 
@@ -83,21 +81,21 @@
         previous = secondPath;
         secondPath = path;
 
-        if (flag != null) break;
+        break;
 
       case 2:
 
         previous = thirdPath;
         thirdPath = path;
 
-        if (flag != null) break;
+        break;
 
       case 3:
 
         previous = fourthPath;
         fourthPath = path;
 
-        if (flag != null) break;
+        break;
 
       default:
         throw new IllegalArgumentException(messages[30] + key);
@@ -109,8 +107,6 @@
   }
 
   public static ArgumentParser parse(String args[], PrintStream log) {
-
-    String flag = Context2.getFlag();
 
     List<String> asList = CollectionUtils.asList(args);
 
@@ -129,11 +125,8 @@
     try {
 
       Iterator<String> i = asList.iterator();
-      // Without the flag, the first element is read without checking for it
-      boolean skipCheck = flag == null;
-
-      while (skipCheck || i.hasNext()) {
-        skipCheck = false;
+
+      while (i.hasNext()) {
 
         String option = (arg = i.next()).toLowerCase();
 
@@ -160,20 +153,19 @@
           action = -1;
         }
 
-        // Without the flag, each option falls through to the next one
         switch (action) {
 
           // Enable
           case 0:
 
             parser.enabled = true;
-            if (flag != null) break;
+            break;
 
           // Scale
           case 1:
 
             parser.scale = NumberParser.parseOrDefault(i.next(), parser.scale);
-            if (flag != null) break;
+            break;
 
           // Threshold
           case 2:
@@ -188,40 +180,40 @@
 
             if (value.equalsIgnoreCase(messages[68])) {
               parser.quiet = true;
-              if (flag != null) break;
+              break;
             }
 
             parser.threshold = NumberParser.parse(value).doubleValue();
 
-            if (flag != null) break;
+            break;
 
           case 3:
 
             parser.assignPath(firstPathKey, Paths.get(i.next()), log);
             pathKeysRequestedExactlyOnce.remove(firstPathKey);
-            if (flag != null) break;
+            break;
 
           case 4:
 
             parser.assignPath(secondPathKey, Paths.get(i.next()), log);
             pathKeysRequestedExactlyOnce.remove(secondPathKey);
-            if (flag != null) break;
+            break;
 
           case 5:
 
             parser.assignPath(thirdPathKey, Paths.get(i.next()), log);
             pathKeysRequestedExactlyOnce.remove(thirdPathKey);
-            if (flag != null) break;
+            break;
 
           case 6:
 
             parser.assignPath(fourthPathKey, Paths.get(i.next()), log);
             pathKeysRequestedExactlyOnce.remove(fourthPathKey);
-            if (flag != null) break;
+            break;
 
           case 7:
             parser.promptForMissing = false;
-            if (flag != null) break;
+            break;
 
           default:
             remaining.add(arg);
@@ -229,10 +221,8 @@
       }
 
       Iterator<String> j = remaining.iterator();
-      skipCheck = flag == null;
-
-      while (skipCheck || j.hasNext()) {
-        skipCheck = false;
+
+      while (j.hasNext()) {
 
         final String file = j.next();
 
@@ -376,22 +366,20 @@
 
   private boolean validatePath(PrintStream out, Path path, String messageKey) {
 
-    String flag = Context2.getFlag();
-
     boolean valid = true;
 
     if (CollectionUtils.isUnset(path)) {
       out.println(messages[35] + messageKey + "");
 
       valid = false;
-      if (flag != null) return valid;
+      return valid;
     }
 
     if (!path.toFile().exists()) {
       out.println(messages[6] + messageKey + messages[33] + path);
 
       valid = false;
-      if (flag != null) return valid;
+      return valid;
     }
 
     out.println(messages[59] + messageKey + messages[21] + path);
